The common one- or two-button dialog ignores every chained setter called after it has been shown once. The title, button texts, the cancel button background, the one-button mode and the back-key cancel setting are only copied onto the views the first time the dialog is created. A screen that keeps one dialog and reconfigures it before showing it again gets the old texts. The message text cannot be changed after construction at all.

Setters should update a dialog that already exists just as they configure a new one, and the message text should also be changeable. Clearing a button name or the title should bring back the text the layout defines.

Today the constructors and the chained setters only write fields. The fields the setters write, and the message text, are read in exactly one place, `initView`, which `onCreate` calls once when the dialog is first created. In `initView` the content text is set, the positive and negative names and the title are applied only when they are non-empty, and the negative background is applied only when it is non-zero. The cancel button is hidden when `isOneButton` is set, and `setCancelable(canCancel)` is called. After that, nothing reads those fields again. The class comment and the setter Javadoc state this limit openly, and it is a real trap.

Some callers keep a dialog around and reconfigure it. The exam correction screen stores a `CommomDialog` in a field and calls `setPositiveButton("取消").setNegativeButton("重新提交").setTitle("温馨提示").show()` on it. If that instance has been shown before, the three setters only change fields, and the buttons and title keep whatever they showed last time. A `Dialog` is created once and then only shown and hidden, so `onCreate` does not run again and no later `show()` picks the new values up. There is also no way to change the message itself, because `content` is only set by constructors.

My approach is to split the view-writing parts of `initView` into small private methods, one per concern: content, positive button, negative button (text plus background), and title. `initView` calls each of them once. Each setter for one of these concerns stores its field as before and then, if the views already exist, calls the matching method. I use `submitTxt != null` as the "views exist" test, wrapped in a small private helper, because `submitTxt` is assigned in `initView` right after `findViewById`. I also add a public `setContent(String)` that follows the same pattern, since the message is the one piece of caller-supplied text that has no setter today.

There is another way the code itself seems to invite: make every setter call `initView()` again when the views exist. I reject that. `initView` does much more than set texts. It re-registers click listeners and recomputes layout params for the horizontal and gravity modes. It also installs a fresh checkbox change listener each time, and it calls `setVisibility(View.GONE)` on the divider when an icon is set. Running all of that on every setter call is wasteful. It also mixes one-time structure with values that change. Narrow apply methods keep the structure set-up in `initView` and make the repeatable part obvious.

The hard part is what "empty" means once a view has already been changed. At creation time, an empty name leaves the layout's text, and a zero drawable leaves the layout's background. If a caller sets "重新提交" after creation and later sets the negative name to "" or null, simply skipping `setText` would leave "重新提交" on screen. That breaks the rule the current code follows: empty means the layout default. So, before applying anything, `initView` now records the texts the inflated layout gave `submitTxt`, `cancelTxt` and `titleTxt`, plus the original background drawable of `cancelTxt`. The apply methods then set the name when it is non-empty and the recorded default otherwise. The negative button uses the given drawable when the id is non-zero and the recorded drawable otherwise. This needs an import of `android.graphics.drawable.Drawable` and four new private fields.

At first creation the result is the same as today. When a name is empty, the button gets back the very text it already has. When the background id is zero, `cancelTxt` gets back the very drawable it already has. When a name is non-empty, the code path matches the present one. The content is still set with `contentTxt.setText(content)` after the layout-param branches, so the horizontal and gravity handling before it is untouched.

The two `setNegativeButton` overloads both call the same apply method. So the one-argument form, after creation, also re-applies the background field. That is harmless: the field still holds whatever the caller set last, and re-applying it changes nothing the caller asked to keep.

`setCanCancel` is simpler. `Dialog.setCancelable` can be called at any time, before or after creation. So the setter calls `setCancelable(canCancel)` directly as well as storing the field. The call in `initView` stays, and it sets the same value again at creation. The default of `canCancel` is still false, so dialogs that never call the setter still ignore the back key.

`setOneButton` after creation sets the cancel button to `GONE` when true and `VISIBLE` when false, so one-button mode can also be turned off again. During `initView` I keep the existing rule of only hiding, and never forcing visible. I don't want to assume anything about the layout's own visibility at inflate time, though the two-button layout probably shows the cancel button by default.

The checkbox row and the icon are outside the scope. They can only be set through constructors, and there are no setters for them, so no caller can hit the same trap there. `isCheck()` still reads the view and still needs the dialog to have been created; I leave that alone.

Some comments become false and need fixing. The class comment says setters take effect only before first creation. The Javadoc on the setter group says the values are read only in `initView`. The `setCanCancel` note says it has to be set before creation, and the `setOneButton` note says the hiding happens in `initView`. The inline comment about empty names keeping the layout text moves to the apply methods and now explains the fallback to the recorded default.

Two examples. First, a dialog already shown once with positive text "交卷", then `setPositiveButton("取消")`. Under the present lines `positiveName` becomes "取消" and the button still reads "交卷" on the next `show()`. Under the new lines the button reads "取消" at once. Second, after creation a caller sets `setNegativeButton("重新提交", someDrawable)` and later `setNegativeButton("", 0)`. Today the second call has no visible effect at all. With the change, the cancel button shows the layout's original text again and gets back its original background.

A test should create the dialog (call `show()`), then call each setter and assert on the views. The submit, cancel and title text should match the given non-empty value and revert to the layout text for null or "". The cancel background should be the original drawable object after an id of 0. Cancel visibility should follow `setOneButton(true)` then `setOneButton(false)`. `setContent` should change the message text. A second test should pin down that values set before the first `show()` still appear exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one or two buttons and an optional icon, title and checkbox hint row,
- * built from the shared dialog_commom layout. Constructors and chained setters only store values
- * in fields. onCreate then inflates the layout, and initView copies those fields onto the views,
- * so setters take effect only when called before the dialog is first created. Button taps go
+ * built from the shared dialog_commom layout. Constructors and chained setters store values in
+ * fields. onCreate then inflates the layout, and initView copies those fields onto the views;
+ * setters called after that also update the views at once, so a dialog kept by a caller can be
+ * shown again with new texts. Button taps go
  * through onClick, which reports the choice to each listener that was supplied. Only the
  * three-argument OnDialogListener also receives the checkbox state, which the change listener
  * keeps in mIsChecked.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +88,15 @@
      * When true, the cancel button is removed and only submit remains.
      */
     private boolean isOneButton;
+
+    /**
+     * Texts and background the inflated layout gives the title and buttons, recorded in initView
+     * so that clearing a value after creation brings them back.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultTitleText;
+    private Drawable defaultNegativeBackground;
 
     public CommomDialog(Context context) {
         super(context);
@@ -211,24 +222,15 @@
             contentTxt.setGravity(contentGravity);
         }
 
-        contentTxt.setText(content);
-        // Null or empty names keep the button text from the layout; the same rule applies to the
-        // title below.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (negativeBtnBackground != 0) {
-            cancelTxt.setBackground(mContext.getResources().getDrawable(negativeBtnBackground));
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+        defaultNegativeBackground = cancelTxt.getBackground();
+        defaultTitleText = titleTxt.getText();
+
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
 
         if (isShowCheckBox) {
             ll_hint.setVisibility(View.VISIBLE);
@@ -261,6 +263,36 @@
         return checkbox.isChecked();
     }
 
+    /**
+     * True once initView has found the views, after which setters update them directly.
+     */
+    private boolean isViewCreated() {
+        return submitTxt != null;
+    }
+
+    private void applyContent() {
+        contentTxt.setText(content);
+    }
+
+    // Null or empty names fall back to the text the layout gave the button; the same rule
+    // applies to the title.
+    private void applyPositiveButton() {
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+    }
+
+    private void applyNegativeButton() {
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+        if (negativeBtnBackground != 0) {
+            cancelTxt.setBackground(mContext.getResources().getDrawable(negativeBtnBackground));
+        } else {
+            cancelTxt.setBackground(defaultNegativeBackground);
+        }
+    }
+
+    private void applyTitle() {
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -295,42 +327,69 @@
     }
 
     /**
-     * Setters return this for chaining; their values are read only in initView.
-     */
+     * Setters return this for chaining; initView applies their values at creation, and after
+     * creation each setter also updates its view at once.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
+        return this;
+    }
+
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name, @DrawableRes int drawableId) {
         this.negativeName = name;
         this.negativeBtnBackground = drawableId;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Feeds setCancelable in initView, so it has to be set before the dialog is created.
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Applied through setCancelable right away and again in initView, so it works before or
+     * after the dialog is created.
      */
     public CommomDialog setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
-        return this;
-    }
-
-    /**
-     * Hides the cancel button in initView; the submit click path is unchanged.
+        setCancelable(canCancel);
+        return this;
+    }
+
+    /**
+     * Hides the cancel button in initView, and after creation hides or shows it again at once;
+     * the submit click path is unchanged.
      */
     public CommomDialog setOneButton(boolean isOneButton) {
         this.isOneButton = isOneButton;
+        if (isViewCreated()) {
+            cancelTxt.setVisibility(isOneButton ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
